The filter behind the local subgraph decides in two different ways which edges belong to it. At the top level it asks each end whether it has an outer node; for a nested level it gathers the inner nodes a second time and tests against that copy. Nothing ties either answer to the nodes that are really copied, so the two can drift apart when one is changed. Please have one rule for every level: an edge belongs exactly when both its ends are nodes of the subgraph. The subgraphs that callers get today should stay the same, and the comments should state the rule.

The filter has a small job: for a whole graph and an outer node, possibly null, it fixes a set of nodes and a set of edges, and shouldBeCopied then answers from those two sets. The node set is filled first and the edge set second, both in the constructor. What bothers me is that the second step takes no notice of the first, although the edges of a subgraph should follow entirely from its nodes.

At present getEdgesWithinLocalSubgraph branches on isTopLevelSubgraph. The top-level branch walks all edges of the whole graph and skips one if its source or its target answers true to hasOuterNode. The nested branch calls getNodesHavingSameOuterNode once more, wraps the result in a fresh HashSet called innerNodes, walks all edges again in its own loop, and keeps an edge if both ends are in that set. So there are two loops of the same shape with two conditions, one negative and one positive, and neither mentions m_setNodes.

The cause is that the edge methods are written as if they stand alone. Each one works out for itself what it means to be inside, when the constructor has settled that one statement earlier. If somebody changes which nodes count as local, say to leave out a certain kind of node, they have to find the edge rules too. Forgetting one leaves an edge accepted by the filter while one of its ends is rejected. How the copying superclass would react to that still has to be checked, but it cannot be a useful outcome.

The rule I want is the one the nested branch already uses, applied to the set that already exists: an edge is local exactly when m_setNodes contains its source and its target. For a nested level this is the same test on the same members, because innerNodes is filled from the same method with the same outer node as m_setNodes. For the top level, m_setNodes holds every node from nodeIterator for which hasOuterNode is false, so being in the set and having no outer node are the same thing for any node of the whole graph.

That last step has one assumption in it. If an edge from edgeIterator could have an end that nodeIterator never delivers, the present top-level condition would accept the edge as long as that end has no outer node, while the new one would reject it. A graph whose edges end outside its own nodes is probably not something this layout code ever sees, and the filter would refuse such an end as a node anyway. I therefore treat the results as unchanged, and would rather have the edge follow the node than the other way round.

Take a graph with top-level nodes A and B, where A contains a1 and a2, and with the edges A to B, a1 to a2, and a1 to B. With a null outer node the present code collects A and B, and then examines the edges by hasOuterNode: A to B is kept, a1 to a2 is skipped at its source, and a1 to B is skipped at its source as well. Under the new condition the set is A and B, so A to B has both ends in it, a1 to a2 has neither, and a1 to B has only its target. The edge set is A to B in both cases.

With A as the outer node, the present code reads the inner nodes of A twice, getting a1 and a2 each time, once for m_setNodes and once for innerNodes. It keeps a1 to a2 and drops A to B and a1 to B. The new code reads them once, tests the same three edges against m_setNodes, and again keeps only a1 to a2. What differs is the repeated collection and the extra set, both of which are gone, and the place where the decision is written down.

I consider going the other way and expressing everything through the nodes' nesting, by comparing the outer node of each end with m_node. That also gives one rule, but it needs a way to ask a node for its outer node, and all I have here is hasOuterNode and getInnerNodes. It would also still leave the edges with a definition of their own next to the node set. Testing membership needs nothing new and makes the dependency plain.

Another thought is to drop the edge set altogether and let shouldBeCopied for an edge test the two ends when it is asked. That is shorter still, but it changes what the filter promises: the constructor comment says that the answers come from fixed sets, and a late test would also accept an edge that is not in the whole graph, or was added to it afterwards, if its ends happen to match. I keep the precomputed edge set so that this promise holds.

The order in the constructor now matters. The edge method reads the field m_setNodes, so calling it before that field is assigned would fail on a null reference. The two assignments already stand in the right order, but only by habit, so the comment there should say that the order is required. A future reader who sorts the lines would otherwise have no warning.

Since every collected result ends up in a HashSet, building an ArrayList first and then copying it serves nobody. The collecting methods can return a HashSet directly, and the imports of ArrayList and List then have no use left. Neither order nor duplicates are at stake, because the lists go straight into sets and only contains is called on those in shouldBeCopied. The method for the nested nodes loses its parameter as well: with the edge method no longer calling it, m_node is the only outer node it is ever given. The names grandParent and nextParentNode, which describe the inner nodes wrongly, go away with that.

The documentation needs care. The class comment speaks of a child node and its edges and children, which says nothing about edges that leave the level, and it is easy to read it as if the child's own edges were included. They are not, neither now nor after this. I want it to say that the subgraph holds one level and the edges that connect two of its nodes, and that crossing edges stay out. The comment on the edge method describes two cases today and should describe one.

For callers nothing changes. AHorizontalPlacement and AMixedLayerSequencer both construct the subgraph from the layout graph and a node, and that constructor keeps its signature. The sequencer also has an introduceVirtualEdges method that takes the subgraph and the parent node; it probably makes up for exactly the connections that are left out, which is one more reason not to start letting crossing edges in. Each construction still walks all edges of the whole graph once, so this is a matter of clarity and not of a different running cost in the large.

A test should pin the level boundary and not the helper methods. The graph above is enough: for a null outer node the copy should have two nodes and one edge, and for A likewise two nodes and one edge. I would add a self-loop on B and one on a1, since each should appear only in the subgraph that holds its node, and an edge from A to its own inner node a1, which should appear in neither. An outer node without inner nodes should give an empty node set and therefore no edges. All of these should hold before and after, which makes them a good guard for the rewrite.

@@ -6,13 +6,14 @@
 import com.quadetro.graphlayout.uml.layout.IGraphCopyFilter;
 import com.quadetro.graphlayout.uml.layout.IGraphLayout;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 
 /**
- * Local subgraph for a child node and its edges and children.
+ * Local subgraph for one level of the nesting: the inner nodes of one outer
+ * node, or the nodes without an outer node at the top level, together with
+ * the edges that connect two of these nodes. An edge that crosses the border
+ * of the level is not part of the subgraph.
  *
  */
 class ALocalSubgraph extends ACopiedLayoutGraph {
@@ -29,7 +30,9 @@
 	}
 	/**
 	 * A filter copying the nodes and edges of a local subgraph
-	 * from the whole graph.
+	 * from the whole graph. The nodes are chosen by the outer node, and the
+	 * edges follow from the nodes: on every level, an edge is copied iff
+	 * both its source and its target are.
 	 *
 	 */
 	static private class ACopyGraphFilter implements IGraphCopyFilter {
@@ -42,8 +45,9 @@
 			m_wholeGraph = wholeGraph;
 			m_node = outerNode;
 			// Both sets are computed once here, so shouldBeCopied answers from fixed sets.
-			m_setNodes = new HashSet<INode>(getNodesWithinLocalSubgraph());
-			m_setEdges = new HashSet<IEdge>(getEdgesWithinLocalSubgraph());
+			// The edges are chosen by looking at m_setNodes, so the nodes must come first.
+			m_setNodes = getNodesWithinLocalSubgraph();
+			m_setEdges = getEdgesWithinLocalSubgraph();
 		}
 
 		public boolean shouldBeCopied(INode node) {
@@ -57,14 +61,14 @@
 		 * @return top level nodes if =outer node of this local subgraph= is null,
 		 * ortherwise all nodes inside it.
 		 */
-		private List<INode> getNodesWithinLocalSubgraph() {
+		private HashSet<INode> getNodesWithinLocalSubgraph() {
 			if (isTopLevelSubgraph()) {
 				return getTopLevelNodes();
 			} 
-			return getNodesHavingSameOuterNode(m_node);
+			return getNodesOfOuterNode();
 		}
-		private List<INode> getTopLevelNodes() {
-			List<INode> retVal = new ArrayList<INode>();
+		private HashSet<INode> getTopLevelNodes() {
+			HashSet<INode> retVal = new HashSet<INode>();
 			Iterator nodeIter = m_wholeGraph.nodeIterator();
 			for (INode next = null; nodeIter.hasNext(); ) {
 				next = (INode) nodeIter.next();
@@ -75,48 +79,29 @@
 			}
 			return retVal;
 		}
-		private List<INode> getNodesHavingSameOuterNode(INode grandParent) {
-			List<INode> retVal = new ArrayList<INode>();
-			Iterator iterParentNode = grandParent.getInnerNodes();
-			for (INode nextParentNode = null; iterParentNode.hasNext(); ) {
-				nextParentNode = (INode) iterParentNode.next();
-				retVal.add(nextParentNode);
+		private HashSet<INode> getNodesOfOuterNode() {
+			HashSet<INode> retVal = new HashSet<INode>();
+			Iterator nodeIter = m_node.getInnerNodes();
+			for (INode next = null; nodeIter.hasNext(); ) {
+				next = (INode) nodeIter.next();
+				retVal.add(next);
 			}
 			return retVal;
 		}
 		/**
-		 * @return top level edges iff {OuterNode() == null}, otherwise all edges whose source and target are inner nodes of the outer node.
+		 * Relies on m_setNodes being filled already.
+		 * @return all edges of the whole graph whose source and target are both
+		 * nodes of this local subgraph, whether it is the top level one or not.
 		 */
-		private List<IEdge> getEdgesWithinLocalSubgraph() {
-			if (isTopLevelSubgraph()) {
-				return getTopLevelEdges();
-			} 
-			return getEdgesHavingSameOuterNode(m_node);
-		}
-		private List<IEdge> getTopLevelEdges() {
-			List<IEdge> retVal = new ArrayList<IEdge>();
+		private HashSet<IEdge> getEdgesWithinLocalSubgraph() {
+			HashSet<IEdge> retVal = new HashSet<IEdge>();
 			Iterator edgeIter = m_wholeGraph.edgeIterator();
 			for (IEdge next = null; edgeIter.hasNext(); ) {
 				next = (IEdge) edgeIter.next();
-				// Any edge touching a node with an outer node is excluded, keeping only edges
-				// between top-level nodes.
-				if (next.Source().hasOuterNode()
-						|| next.Target().hasOuterNode()) {
-					continue;
-				}
-				retVal.add(next);
-			}				
-			return retVal;
-		}
-		private List<IEdge> getEdgesHavingSameOuterNode(INode grandParent) {
-			List<IEdge> retVal = new ArrayList<IEdge>();
-			HashSet<INode> innerNodes = new HashSet<INode>(getNodesHavingSameOuterNode(grandParent));
-			Iterator edgeIter = m_wholeGraph.edgeIterator();
-			for (IEdge next = null; edgeIter.hasNext(); ) {
-				next = (IEdge) edgeIter.next();
-				// Both ends must be inner nodes of the outer node.
-				if (innerNodes.contains(next.Source())
-				&& innerNodes.contains(next.Target())) {
+				// An edge crossing the border of this subgraph has at least one end
+				// outside the node set and is left out.
+				if (m_setNodes.contains(next.Source())
+						&& m_setNodes.contains(next.Target())) {
 					retVal.add(next);
 				}
 			}
